The rules for stepping through the play queue are written out twice in the player, once for the track that comes next and once for the one before. Shuffle, the repeat-all wrap and the single-track exception each have to be kept in agreement by hand, so a later change to one direction can easily miss the other. The queue code around them also handles a missing current track as a separate case where it need not. Please state each rule once. Playback, queue contents and the published queue state must stay exactly as they are today.

Two places decide which track sits beside the current one. peekNextTrack reads the queue, works out whether repeat-all wraps, asks the shuffle order if shuffle is on, and otherwise looks one index ahead. previous does the same things in the other direction inside its own when expression. The two agree today, but nothing makes them agree: each has its own wrap value, its own shuffle branch and its own queue.size > 1 condition.

That matters because these are really one rule with a direction. If someone decides that a one-track queue should wrap after all, or adds another repeat mode, both expressions need the same treatment. Missing one gives a player whose next and previous buttons disagree at the ends of the queue, which is hard to notice when reading either function alone. I want the rule in one private function, neighbourOfCurrent, that takes the direction, with peekNextTrack and previous both asking it.

The two when expressions look different at first, so I have to check that they fold together. Forward uses index + 1 in queue.indices, while backward uses index > 0 and then reads queue[index - 1]. For the backward case, index - 1 lies in queue.indices exactly when index is at least 1, because indexOfCurrent never gives an index past the end. So a single target, the current index plus or minus one, tested against queue.indices, covers both. The wrap branch then differs only in taking queue.first() or queue.last().

A concrete queue helps. Take [A, B, C] with A current, shuffle off and repeat-all on. Going back today, index is 0, so index > 0 fails, wrap holds with three tracks, and the answer is C. With the shared function the target is -1, which is outside 0..2, so the wrap branch returns queue.last(), again C. With repeat off, both forms give null and previous falls back to seekTo(0L). With C current and repeat-all on, forward has a target of 3, which is outside the indices, and gives A, as peekNextTrack does now.

The subtle case is a current track that is not in the queue, where indexOfCurrent returns -1. Forward, the target is 0, so the first item is chosen, as it is today. Backward, the target is -2, which is no valid index, so the result is the last track under repeat-all and null otherwise. The present code does the same, because -1 fails index > 0. This asymmetry between the directions is easy to lose by accident, so I keep a comment about it beside the calculation.

Shuffle stays first in the shared function. With shuffle on, it returns shuffleOrder.next or shuffleOrder.previous with the current track and the same wrap flag, the very calls made now. previous currently computes the list index even when shuffle is on and then ignores it; the shared function returns before that lookup. The lookup only reads state, so skipping it changes nothing anyone can see. I prefer a Boolean named forward to an integer step, because a step would suggest that jumps of two or more are supported, and the shuffle order is only asked for one place at a time here.

I considered passing the whole decision to previous's caller, or making next and previous a single function, and rejected both. previous has its own behaviour around the choice: an empty queue goes to the offline library, a position past RESTART_THRESHOLD_MS restarts the track, and a missing earlier track also restarts it. Those checks belong to the control and not to the queue rule, so they stay in previous in their present order. Once the when expression is gone, its queue value serves only the emptiness check, so previous can test _playlist.value directly.

peekNextTrack has to keep its name, its signature and its result. The audio preloader calls it to find what to fetch ahead, so it remains a public function that simply asks for the forward neighbour. The new function stays private, since nothing outside the player needs to ask for the track behind the current one. The widget's previous and next actions go through previous and next, and neither signature changes.

The same -1 convention makes two other branches unnecessary. clearUpcomingQueue tests index >= 0 and otherwise passes emptyList(), yet take(index + 1) with an index of -1 is take(0), which is already empty. For [A, B, C] with B current, it keeps [A, B] both before and after. With a current track outside the queue, both forms leave nothing. The branch only restates what the arithmetic already gives.

updateQueueState has the same pattern twice. Dropping index + 1 items drops none when the index is -1, so upcomingTracks holds every item without a condition. previousTracks is where I need care: take throws on a negative count, so take(index) cannot stand on its own. Clamping the index with coerceAtLeast(0) gives an empty list for -1 and leaves every real index alone. currentIndex must still receive the raw index, because the published state reports -1 for a missing current track. One small detail is that drop(0) may hand back a copy instead of the same list instance, but its contents are equal.

Two comments name the functions that hold these rules. The one in the shuffleMode setter says the old order goes unused because peekNextTrack and previous check shuffleMode first, and that check moves. The one in toggleRepeat credits the wrap to peekNextTrack alone, which would send a reader to a one-line function. Both should point to neighbourOfCurrent, or the next person looks in the wrong place.

A test should pin down the edges and not the middle. I would cover both directions at the first and last track with repeat off and repeat-all, a single-track queue under repeat-all, and a current track missing from the queue, where forward gives the first item and backward gives one only when wrapping. For the missing track, the queue state should report index -1, all items upcoming and none previous, and clearing the upcoming queue should leave it empty. All of these should hold equally on the present code, which makes them a fair check that behaviour is unchanged.

@@ -116,8 +116,8 @@
     /** While on, next and previous follow a shuffled order that starts from the current track. */
     var shuffleMode: Boolean = false
         set(value) {
-            // Turning shuffle off keeps the old order, which goes unused because peekNextTrack and
-            // previous check shuffleMode first.
+            // Turning shuffle off keeps the old order, which goes unused because
+            // neighbourOfCurrent checks shuffleMode first.
             field = value
             if (value) shuffleOrder.rebuild(_playlist.value, _currentTrack.value)
             updateQueueState()
@@ -341,22 +341,32 @@
     private fun indexOfCurrent(): Int =
         _currentTrack.value?.let { current -> _playlist.value.indexOfFirst { it.isSameTrackAs(current) } } ?: -1
 
-    /** The track that [next] would play. */
-    fun peekNextTrack(): Track? {
+    /**
+     * The track one place after the current one, or one place before it when [forward] is false.
+     * Null means that playback has nowhere to go in that direction.
+     */
+    private fun neighbourOfCurrent(forward: Boolean): Track? {
         val queue = _playlist.value
         val wrap = repeatMode == PlaybackRepeatMode.ALL
-        // In shuffle mode, the shuffle order decides the next track, wrapping only in repeat-all.
-        if (shuffleMode) return shuffleOrder.next(_currentTrack.value, wrap)
-        val index = indexOfCurrent()
-        // For example, with queue [A, B, C] and C current, repeat-off gives null and repeat-all
-        // gives A. If the current track is not found, the index is -1 and the first item is
-        // chosen. A one-track queue never wraps.
+        // In shuffle mode, the shuffle order decides the track, wrapping only in repeat-all.
+        if (shuffleMode) {
+            val current = _currentTrack.value
+            return if (forward) shuffleOrder.next(current, wrap) else shuffleOrder.previous(current, wrap)
+        }
+        // If the current track is not found, its index is -1. Going forward then chooses the first
+        // item, and going back finds a track only by wrapping.
+        val target = indexOfCurrent() + if (forward) 1 else -1
+        // For example, with queue [A, B, C] and C current, going forward gives null in repeat-off
+        // and A in repeat-all. Going back from A gives null or C. A one-track queue never wraps.
         return when {
-            index + 1 in queue.indices -> queue[index + 1]
-            wrap && queue.size > 1 -> queue.first()
+            target in queue.indices -> queue[target]
+            wrap && queue.size > 1 -> if (forward) queue.first() else queue.last()
             else -> null
         }
     }
+
+    /** The track that [next] would play. */
+    fun peekNextTrack(): Track? = neighbourOfCurrent(forward = true)
 
     fun next() = onMain {
         // With an empty queue, the offline library is the fallback.
@@ -367,19 +377,11 @@
 
     /** Restarts the track after its first seconds, else goes to the one before. */
     fun previous() = onMain {
-        val queue = _playlist.value
-        if (queue.isEmpty()) return@onMain withOffline { previousOffline(it) }
+        if (_playlist.value.isEmpty()) return@onMain withOffline { previousOffline(it) }
         // After more than 3 seconds the track restarts. For example, at 5 s it rewinds, and at 2 s
         // it moves to the track before.
         if (exoPlayer.currentPosition > RESTART_THRESHOLD_MS) return@onMain seekTo(0L)
-        val wrap = repeatMode == PlaybackRepeatMode.ALL
-        val index = indexOfCurrent()
-        val before = when {
-            shuffleMode -> shuffleOrder.previous(_currentTrack.value, wrap)
-            index > 0 -> queue[index - 1]
-            wrap && queue.size > 1 -> queue.last()
-            else -> null
-        }
+        val before = neighbourOfCurrent(forward = false)
         // With no earlier track, the current one restarts.
         if (before != null) startTrack(before) else seekTo(0L)
     }
@@ -418,7 +420,7 @@
             PlaybackRepeatMode.ONE -> PlaybackRepeatMode.OFF
         }
         // Only ONE maps to ExoPlayer's repeat, because ExoPlayer holds a single item. ALL is done
-        // by peekNextTrack wrapping around.
+        // by neighbourOfCurrent, which wraps around in both directions.
         exoPlayer.repeatMode = if (repeatMode == PlaybackRepeatMode.ONE) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         updateQueueState()
     }
@@ -461,9 +463,9 @@
 
     /** Keeps the queue up to the current track. */
     fun clearUpcomingQueue() = onMain {
-        val index = indexOfCurrent()
-        // When the current track is not in the queue, the whole queue is cleared.
-        setPlaylist(if (index >= 0) _playlist.value.take(index + 1) else emptyList())
+        // When the current track is not in the queue, its index is -1. Nothing is taken then, so
+        // the whole queue is cleared.
+        setPlaylist(_playlist.value.take(indexOfCurrent() + 1))
     }
 
     fun enqueueNext(track: Track) = onMain {
@@ -514,8 +516,10 @@
             currentTrack = _currentTrack.value,
             currentIndex = index,
             items = items,
-            upcomingTracks = if (index >= 0) items.drop(index + 1) else items,
-            previousTracks = if (index >= 0) items.take(index) else emptyList(),
+            // An index of -1 drops nothing, so every item is upcoming. take rejects a negative
+            // count, so the index is clamped to 0 there.
+            upcomingTracks = items.drop(index + 1),
+            previousTracks = items.take(index.coerceAtLeast(0)),
             totalCount = items.size,
             isShuffleEnabled = shuffleMode,
             repeatMode = repeatMode,
